The caption text in the player views this factory builds always sits at the subtitle view's stock distance from the bottom edge. Screens that lay controls or banners over the lower part of the video need captions raised, and today callers have no way to ask for that.

Right now each call builds a fresh player view from the Context and attaches it to the shared player. The view's subtitle view gets the user's default style and text size, and nothing else is configured. The vertical placement of captions is left at whatever SubtitleView uses by default, and there is no field or constructor argument that could change it. Both the mode 0 branch and the default branch behave this way, so any screen that overlays the bottom of the video ends up with captions underneath its overlay.

I want a bottom padding fraction stored on the factory and applied to the subtitle view with SubtitleView's own setBottomPaddingFraction. That setter already expresses the padding as a fraction of the view height, so it scales with the view and needs no pixel math or Context lookup. I keep the existing two-argument constructor and have it delegate with SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION. Every existing construction then produces exactly the same placement as today. A three-argument constructor takes the custom value. I am not tying the value to mode, because the branches are documented as running the same steps and mode probably means something unrelated to layout.

The padding is applied inside the second null-guarded block, next to setUserDefaultTextSize, in both branches. When getSubtitleView returns null, nothing is applied, as with the other adjustments. The comment in the first branch says "each of the two subtitle adjustments is guarded on its own", which no longer holds once there are three. I reword it to say that each lookup is guarded. I do not validate the fraction. SubtitleView accepts any float, and a caller passing a negative value is making a caller error, not an input this factory should reinterpret.

Take new SubtitleViewFactory(model, 0). Today the subtitle view keeps its default padding of 0.08 of the height. With the new code the constructor passes DEFAULT_BOTTOM_PADDING_FRACTION, so it is still 0.08. With new SubtitleViewFactory(model, 1, 0.2f), the default branch now lifts captions to 20% of the view height from the bottom, which today cannot be reached. A test should build views through both constructors and both modes and assert the subtitle view's resulting padding, including the unchanged default.

@@ -16,10 +16,16 @@
 public final class SubtitleViewFactory implements J4.c_2 {
     public final int mode;
     public final PlayerController model;
+    public final float bottomPaddingFraction;
 
     public SubtitleViewFactory(PlayerController playerActionModel, int mode) {
+        this(playerActionModel, mode, SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION);
+    }
+
+    public SubtitleViewFactory(PlayerController playerActionModel, int mode, float bottomPaddingFraction) {
         this.mode = mode;
         this.model = playerActionModel;
+        this.bottomPaddingFraction = bottomPaddingFraction;
     }
 
     @Override
@@ -35,14 +41,14 @@
                 playerView.setPlayer(this.model.player);
                 playerView.setUseController(false);
                 SubtitleView subtitleView = playerView.getSubtitleView();
-                // getSubtitleView can return null, so each of the two subtitle adjustments is
-                // guarded on its own.
+                // getSubtitleView can return null, so each subtitle lookup is guarded on its own.
                 if (subtitleView != null) {
                     subtitleView.setUserDefaultStyle();
                 }
                 SubtitleView subtitleView2 = playerView.getSubtitleView();
                 if (subtitleView2 != null) {
                     subtitleView2.setUserDefaultTextSize();
+                    subtitleView2.setBottomPaddingFraction(this.bottomPaddingFraction);
                 }
                 // -1 for both dimensions is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills
                 // its parent in width and height.
@@ -60,6 +66,7 @@
                 SubtitleView subtitleView4 = playerView2.getSubtitleView();
                 if (subtitleView4 != null) {
                     subtitleView4.setUserDefaultTextSize();
+                    subtitleView4.setBottomPaddingFraction(this.bottomPaddingFraction);
                 }
                 playerView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return playerView2;
